This label grid always opens on the plain list of its kind. The first load ignores any keyword, so a caller cannot open it already searching within that kind. When Android destroys and recreates the fragment, the keyword the user was searching for is lost, and the grid falls back to the unfiltered list.

Callers should be able to pass an optional starting keyword alongside the kind. After recreation, the fragment should reload the search the user last asked for. Callers that only pass the kind under "key" must behave exactly as today.

Today onCreate reads only one thing from the arguments: the CategoryInfo stored under "key". initData then always calls onSearch("", true). Because the keyword is empty, the first request is always built from getLabelListByParentUrl with page 1, the constant 2 and kindItem.type. A caller has no way to start the fragment on a search within the kind. The fragment also saves no state of its own, so the keyword the user last searched for does not survive recreation. The new instance starts with keyword set to "" and initData asks for the unfiltered list again.

Take a kind whose type is 5 as an example. Suppose the user last searched for "wood" and the activity is recreated. Today the recreated fragment sends the list URL formatted with 1, 2 and 5, and page becomes 2. What I want is for it to send the search URL formatted with "wood", 1, 2 and 5, with page again becoming 2. A caller that creates the fragment with only the kind should still get the list URL with 1, 2 and 5, exactly as now.

The starting keyword comes from two sources. The first is a new optional argument that the caller sets. The second is a saved-state entry written in onSaveInstanceState. onCreate already receives savedInstanceState, so I resolve both there. If the saved bundle contains the entry, it wins, because it reflects what the user did after the fragment was first created. Otherwise the argument is used. If neither is present, the value is "". The result goes into a new private initialKeyword field, and initData passes that field to onSearch in place of the literal "". A null from getString is normalised to "". onSearch would tolerate null through TextUtils.isEmpty, but a null would then flow into the keyword that load-more requests reuse, and I would rather keep that field a real string.

The next question is which keyword to save. The existing keyword field is documented as the keyword of the last refresh response, and KindResponseHandler probably assigns it when a refresh reply arrives. If the user starts a new search and the activity is recreated before the reply comes back, saving keyword would bring back the old search. So I track a second value, requestedKeyword, set in the refresh branch of onSearch next to page = 1. That is the moment the user's intent is known. onCreate seeds requestedKeyword with initialKeyword. That way, if onSaveInstanceState runs before any refresh has been sent, it still saves the starting keyword instead of "".

I leave keyword itself untouched. It is read by KindLabelLoadMoreListener, which calls onSearch(fragment.keyword, false), and probably by KindResponseHandler to discard a load-more reply that belongs to another keyword. Redefining it or setting it earlier would change that filtering, which is outside this task. performAction also keeps reloading with keyword, the keyword of the last response, as its comment says.

For callers I add a static factory taking the kind and an optional keyword. It builds the Bundle, puts the kind under the same "key" name and puts the keyword only if it is non-empty. The key names become public constants. ARG_KIND keeps the value "key", so SearchHomeFragment, which constructs the fragment with new KindLabelFragment() and presumably sets that argument itself, keeps working without any change. The factory calls putSerializable with a CategoryInfo. Since onCreate already gets the kind back through getSerializable, CategoryInfo is probably Serializable, but that still has to be confirmed when compiling. The saved-state key is private and named distinctly, so it does not clash with anything BaseFragment2 might store.

I considered an alternative: a public setter that callers invoke after construction to set the starting keyword. That value would live only in a field and would be lost on recreation, which is exactly the case I am fixing. Arguments survive recreation, and so does the instance-state bundle. They are the two mechanisms the fragment should rely on, and onCreate is already the single place where arguments are read.

I also considered saving page and the items so the grid could resume mid-scroll. That would mean making CategoryInfo lists parcelable through the bundle and reasoning about the response handler's append logic. A fresh refresh of the remembered search is simpler and matches what performAction already does on user request.

onSaveInstanceState is the standard Fragment callback. I call super first so whatever BaseFragment2 or the framework stores is kept, and then put requestedKeyword. The override takes a Bundle, which is already imported, and TextUtils is already imported for the factory's emptiness check, so no new imports are needed.

Several comments need to follow the code. The class comment says the kind is read from "key" and that initData sends "the first refresh". It should now mention the optional keyword, the saved keyword, and that the first refresh uses them. The comment in onCreate about "key" stays true, but I point it at the constant while still naming the literal value.

There are some edge cases. A caller passing an empty or null keyword to the factory gets no keyword argument at all, which is the same as today's behaviour. A saved empty string is legitimate: it means the user cleared the search before recreation. containsKey is used instead of a null check so that this empty value still overrides a non-empty argument. Recreation without arguments still throws in onCreate, as the existing comment warns; nothing here changes that contract.

A test should pin down several cases. A fragment created with only the kind sends the list URL for page 1 on initData. One created through the factory with "wood" sends the search URL with "wood" and page 1. For a fragment whose onSearch was last called with refresh true and "tile", onSaveInstanceState should put "tile" under the state key, and a new fragment built with that bundle should send the search URL for "tile". A load-more call with refresh false must not change the saved keyword.

Finally, page handling is unchanged. onSearch still resets page to 1 on refresh and sends it before incrementing, so after the first refresh it holds 2 in every one of these scenarios.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-load grid of labels for one kind. The kind is read from the "key" argument in
- * onCreate, and its type goes into every request. initData wires the adapter to the items list and
- * sends the first refresh. onSearch builds each page's URL and hands the reply to
+ * onCreate, and its type goes into every request. An optional "keyword" argument, or the keyword
+ * saved by onSaveInstanceState, makes the first refresh a search within the kind. initData wires
+ * the adapter to the items list and sends the first refresh with that keyword, or with none to
+ * list every label of the kind. onSearch builds each page's URL and hands the reply to
  * KindResponseHandler, which edits items in place and notifies the adapter. Load-more requests
  * come through KindLabelLoadMoreListener, installed in bindListeners, and performAction repeats
  * the last keyword as a refresh. initData and onSearch rely on the views that initViews looks up.
@@ -36,6 +38,22 @@
  */
 public class KindLabelFragment extends BaseFragment2 implements SearchHomeFragment.SearchTabListener {
     /**
+     * Argument holding the CategoryInfo whose labels are listed. The value stays "key" because
+     * existing callers put the kind under that name.
+     */
+    public static final String ARG_KIND = "key";
+    /**
+     * Optional argument holding a keyword to search for on the first refresh instead of listing
+     * all labels of the kind.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved-state entry holding the keyword of the last refresh request, so a recreated fragment
+     * reloads the same search.
+     */
+    private static final String STATE_KEYWORD = "kind_label_keyword";
+
+    /**
      * Shared with the adapter and with KindResponseHandler. It is cleared and refilled, never
      * replaced, so the adapter keeps seeing the same list.
      */
@@ -54,11 +72,35 @@
      * another keyword.
      */
     String keyword = "";
+    /**
+     * Keyword the first refresh in initData searches for. Empty lists all labels of the kind.
+     */
+    private String initialKeyword = "";
+    /**
+     * Keyword of the last refresh request. Unlike keyword it is set when the request is sent, so it
+     * is also right while that request is still pending. This is what onSaveInstanceState keeps.
+     */
+    private String requestedKeyword = "";
 
     ImageView loadingView;
     private CategoryInfo kindItem;
     private LinearLayout headerLayout;
 
+    /**
+     * Creates a fragment listing the labels of the given kind. A non-empty keyword makes the
+     * first refresh a search for that keyword within the kind.
+     */
+    public static KindLabelFragment newInstance(CategoryInfo kind, String keyword) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_KIND, kind);
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        KindLabelFragment fragment = new KindLabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AbstractFragmentActivity getHostActivity() {
         return getMainActivity();
@@ -66,10 +108,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments must carry a CategoryInfo under "key". Without arguments this line throws,
-        // and every onSearch needs kindItem.type.
-        kindItem = (CategoryInfo) getArguments().getSerializable(
-                "key");
+        // The arguments must carry a CategoryInfo under ARG_KIND ("key"). Without arguments this
+        // line throws, and every onSearch needs kindItem.type.
+        Bundle args = getArguments();
+        kindItem = (CategoryInfo) args.getSerializable(ARG_KIND);
+        // A saved keyword wins over the argument: it is what the user last searched for, and an
+        // empty saved keyword means the search was cleared.
+        String kw = args.getString(ARG_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            kw = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        initialKeyword = kw == null ? "" : kw;
+        requestedKeyword = initialKeyword;
         super.onCreate(savedInstanceState);
 
     }
@@ -101,13 +151,14 @@
         gridView.setSelector(new ColorDrawable(0));
 
         refreshLayout.setRefreshing(true);
-        onSearch("", true);
+        onSearch(initialKeyword, true);
     }
 
     @Override
     public void onSearch(String kw, boolean refresh) {
         if (refresh) {
             page = 1;
+            requestedKeyword = kw == null ? "" : kw;
             // Replaces the "false" tag that KindResponseHandler sets when a page comes back empty.
             gridView.setTag("true");
             loadingView.setVisibility(View.VISIBLE);
@@ -176,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last refresh request, so the recreated fragment's first
+        // refresh in initData searches for it again instead of listing all labels.
+        outState.putString(STATE_KEYWORD, requestedKeyword);
+    }
+
+    @Override
     protected void onViewReady(View v) {
 
     }
